The Drawable-to-bytes transcoder only handles bitmap-backed drawables and GIFs. Any other drawable, such as a vector, shape or layer drawable, quietly comes back as null. Callers then have to special-case those loads, or they simply lose the bytes. Drawables that have a definite size should instead be rendered at that size and encoded the same way bitmaps already are. Drawables with no intrinsic size cannot be rendered meaningfully and should keep returning null. Converting must not leave the original drawable with different bounds, because the same drawable may still be on screen.

Today `transcode` inspects the drawable it is given and branches three ways. A `BitmapDrawable` has its bitmap pulled out and wrapped with `BitmapResource.obtain(..., pool)`, and the wrapper goes to `bitmapTranscoder`. A `GifDrawable` is cast and handed to `gifTranscoder`. Everything else falls into the final `else` and returns null. The comment inside the method says so outright and warns callers to handle the null. That is the gap. Any drawable that is neither a bitmap wrapper nor a GIF cannot be turned into bytes at all, even though most of them can draw themselves onto a canvas perfectly well.

A drawable that can draw itself can be rasterized. So the fallback branch should render the drawable into a fresh bitmap and reuse the bitmap path that already exists. The class already holds a `ResourceTranscoder<Bitmap, byte[]>` and a pool, so no new dependency is needed. I create the bitmap with `Bitmap.createBitmap` in `ARGB_8888`, which keeps any transparency, and draw onto it through a `Canvas`. Then I wrap it exactly like the bitmap branch does, with `BitmapResource.obtain(rasterized, pool)`. Because this bitmap belongs to the transcoder alone, the wrapper being recycled afterwards is harmless. If `bitmapTranscoder` is `BitmapBytesTranscoder`, as the existing comment suggests, the freshly drawn bitmap probably ends up back in the pool, which is a reasonable place for it.

I considered taking the target bitmap from the pool instead of allocating one. That would mean leaning on pool methods this class never calls. Allocating directly is simpler and clearly correct, and the pool still gets the bitmap back on release. I also considered adding a third delegate transcoder for "other" drawables. That would change the constructor, which other code probably calls, for no real gain, since rasterizing and then doing bitmap encoding is exactly what such a delegate would do.

The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables such as a plain colour drawable report -1 because they simply fill whatever bounds they are given. There is no honest size to render them at, so when either dimension is zero or negative the helper returns null and `transcode` returns null as before. That keeps the existing contract for the truly unsized case and only widens what succeeds.

Drawing requires setting bounds, and drawables are commonly shared with views that are currently displaying them. If I leave the bounds at the intrinsic size, an `ImageView` could suddenly render the drawable at the wrong size. So I copy the current bounds into a new `Rect` before calling `setBounds(0, 0, width, height)`. I put the call to `draw` inside a try block and restore the saved bounds in the finally block, so an exception from a custom drawable cannot leave it altered. `Canvas` and `Rect` need imports. The class javadoc and the in-method comment both state that only two drawable types are handled, so both need rewording to describe the new fallback and its null case.

Two examples. A vector drawable with intrinsic size 24 by 24 currently returns null. With the change it is drawn into a 24 by 24 ARGB_8888 bitmap, and the result is whatever `bitmapTranscoder` produces for that bitmap. Its bounds, say 0,0,96,96 while it sits in a view, are the same after the call as before it. A colour drawable with intrinsic width -1 returns null both now and afterwards. Bitmap and GIF drawables take the same branches as before and are unaffected.

A test should pin down several things. A sized, non-bitmap drawable should produce non-null bytes, decoding those bytes should give a bitmap of the intrinsic dimensions, and the drawable's bounds should be restored. An unsized drawable should still return null. The existing bitmap and GIF cases should keep delegating to their respective transcoders.

@@ -1,6 +1,8 @@
 package app.glide.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,7 +20,9 @@
  * An {@link ResourceTranscoder} for converting
  * {@link android.graphics.drawable.Drawable}s into byte arrays by delegating to Bitmap or binary
  * transcoders depending on whether the drawable is a wrapper around a {@link android.graphics.Bitmap} or
- * {@link GifDrawable}.
+ * {@link GifDrawable}. Any other drawable with a positive intrinsic size is rendered into a new
+ * {@link android.graphics.Bitmap} at that size and encoded through the Bitmap transcoder; drawables
+ * without an intrinsic size yield null.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool pool;
@@ -38,8 +42,9 @@
   @Override
   public LoadData<byte[]> transcode(@NonNull LoadData<Drawable> toTranscode, @NonNull Options options) {
     Drawable drawable = toTranscode.get();
-    // Only BitmapDrawable and GifDrawable are handled. Any other drawable yields null, so callers
-    // must handle a null result.
+    // BitmapDrawable and GifDrawable are delegated directly. Other drawables are rasterized at their
+    // intrinsic size; drawables without an intrinsic size yield null, so callers must handle a null
+    // result.
     if (drawable instanceof BitmapDrawable) {
       // The bitmap gets a new pooled wrapper. When bitmapTranscoder is BitmapBytesTranscoder, that
       // wrapper is recycled after compressing, while toTranscode itself is not recycled here.
@@ -51,8 +56,33 @@
       // The instanceof test above is what makes the unchecked cast hold.
       return gifTranscoder.transcode(castToGif(toTranscode), options);
     } else {
+      // The rasterized bitmap is owned solely by this transcoder, so recycling its wrapper is safe.
+      Bitmap rasterized = drawToBitmap(drawable);
+      if (rasterized == null) {
+        return null;
+      }
+      return bitmapTranscoder.transcode(BitmapResource.obtain(rasterized, pool), options);
+    }
+  }
+
+  @Nullable
+  private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The drawable may be shared with a visible view, so its bounds are restored after drawing.
+    Rect oldBounds = new Rect(drawable.getBounds());
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+    return bitmap;
   }
 
   @SuppressWarnings("unchecked")
